The PIN indicator row above the number pad is hard-wired to four dots. The adapter always builds four, the grid always uses four columns, styling only applies when at least four infos are given, and the error shake only moves four dots. A lock that uses a longer or shorter PIN cannot show one dot per digit, so the indicator and the real input length disagree. Callers should be able to choose how many dots the row shows. Four stays the default, so screens that never ask for a different count look and behave exactly as they do now.

Today the number four is baked into the view in several places that have to agree with each other. In initView `grid.colums` is set to 4. `MyGridAdatper.getCount` returns 4. `getView` applies per-dot styling only when `infos.size() >= 4`. `displayErrorAnimation` spells out four separate `nope(numberIndicators.get(0..3))` calls. Nothing a caller can pass changes any of these. Where a PIN of another length is used, the row cannot match it. `inputIndicatorValue` also drops any index of four or more only until the first rebuild, because `numberIndicators` gets four fresh entries per build and is never cleared.

I want one source of truth: an `indicatorCount` field that starts at 4 and that each of those places reads. `getCount` returns it. The grid's `colums` is set from it in initView and again whenever the count changes, so the dots stay in a single row inside the fixed 30dp height. The styling check becomes `infos.size() >= indicatorCount`, so styling still needs one info per dot. `displayErrorAnimation` becomes a loop up to `indicatorCount`. It keeps the existing contract that enough indicators must already be recorded, and each dot still gets its own `nope` animator with repeat count 0, started together.

Callers need a way to set the count, so I add a public `setIndicatorCount` and a matching getter. I considered taking the count from the size of the infos list passed to `setInfos`. That would quietly change today's behaviour, where a short or absent list just leaves four unstyled dots, and it ties the shape of the row to the styling data. A separate explicit setter leaves `setInfos` untouched. That matters because the number view calls `setInfos` with `info.indicatorInfos`, and that must go on producing the same four dots.

Rebuilding on a count change needs more care than `setInfos` takes. `getView` inserts each new indicator with `add(index, ...)`, which pushes older entries to later positions instead of replacing them. When the count only grows, indices below it still land on fresh dots. But `clearAllIndicatorValue` would walk stale ones, and with a smaller count the stale entries sit at indices that `inputIndicatorValue` would accept. So in the setter I first call `recycleView()`, while the old dots are still children of the grid, to free their bitmaps. Then I clear `numberIndicators`, remove the grid's views, set `colums`, and install a new `MyGridAdatper`. This follows the same order `setInfos` already uses for the last two steps. Values already entered are lost on a count change, which is right because the dots belong to a different PIN length.

Edge cases: a count below one makes no sense for a PIN row, and the file has no habit of throwing, so the setter ignores it and returns. Asking for the count that is already set also returns early, so a caller that sets it defensively does not wipe the digits shown or recycle live bitmaps. The `grid != null` guard mirrors `setInfos`. The field is assigned before initView runs, because field initialisers run after the `super(...)` call, so the first build already uses 4.

Two examples. With the count set to 6 and six infos, the present code still builds four styled dots from the first four infos in four columns. `inputIndicatorValue(5, "7", color)` does not show on screen, because `numberIndicators.size()` is 8 after `setInfos` and index 5 holds a stale dot from the first build. With the new code the row has six columns and six styled dots, `numberIndicators` holds six entries, and index 5 is filled. With the count set to 6 but only four infos, the check `4 >= 6` fails and all six dots keep their default colour. That matches how a short list is treated today.

Comments that mention four become false and need mending. The header paragraph says the grid's colums is set to 4. The styling comment says "at least four infos". The animation comment says four recorded indicators. I reword each in terms of the current count, and I document on the setter that it rebuilds the dots and drops entered values.

A test should check the default case: without any call to the setter, `getCount` is 4, `colums` is 4, and the shake touches four dots, as before. After `setIndicatorCount(6)` it should confirm six children in the grid, that index 5 accepts a value, and that `clearAllIndicatorValue` visits exactly six indicators. It should also check that calling the setter with 0, or with the current count, leaves the filled dots untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows four AppLockCustomIndicator dots in a GridLayout whose colums is set to 4. The adapter
+ * Shows a row of AppLockCustomIndicator dots (four unless setIndicatorCount changes it) in a
+ * GridLayout whose colums equals the dot count. The adapter
  * builds a fresh indicator per position and records it in numberIndicators, and callers then reach
  * dots by index to fill, clear or shake them. setInfos clears the grid and installs a new adapter
  * so the dots are rebuilt with per-dot styling. recycleView frees the bitmaps of the dots
@@ -34,6 +35,9 @@
 	
 	private List<AppLockCustomIndicatorInfo> infos;
 	
+	// number of dots shown in the single row; four unless changed through setIndicatorCount
+	private int indicatorCount = 4;
+	
 	public AppLockCustomIndicatorView(Context context) {
 		super(context);
 		initView();
@@ -55,7 +59,7 @@
     	
     	grid = new GridLayout(getContext());
     	grid.setGridAdapter(new MyGridAdatper());
-    	grid.colums = 4;
+    	grid.colums = indicatorCount;
     	grid.margin = 2;
     	
     	int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,19 +100,43 @@
 		}
     }
 	
+	/**
+	 * Changes how many dots the row shows. Values below one and the current count are ignored.
+	 * Otherwise the old dots are recycled and rebuilt, so values already entered are dropped.
+	 */
+	public void setIndicatorCount(int count)
+	{
+		if (count < 1 || count == indicatorCount) {
+			return;
+		}
+		indicatorCount = count;
+		if (grid != null) {
+			recycleView();
+			numberIndicators.clear();
+			grid.removeAllViews();
+			grid.colums = indicatorCount;
+			grid.setGridAdapter(new MyGridAdatper());
+		}
+	}
+	
+	public int getIndicatorCount()
+	{
+		return indicatorCount;
+	}
+	
 	class MyGridAdatper implements GridLayout.GridAdatper
 	{
 		public int getCount() {
-			return 4;
+			return indicatorCount;
 		}
 
 		public View getView(int index) {
 		
 			AppLockCustomIndicator indicator = new AppLockCustomIndicator(getContext());
 			
-			// Per-dot styling is applied only when at least four infos exist; otherwise each dot
-			// keeps its default colour and has no bitmaps.
-			if (infos != null && infos.size() >= 4) {
+			// Per-dot styling is applied only when there are at least as many infos as dots;
+			// otherwise each dot keeps its default colour and has no bitmaps.
+			if (infos != null && infos.size() >= indicatorCount) {
 				AppLockCustomIndicatorInfo info = infos.get(index);
 				indicator.setIndicatorInfo(info);
 			}
@@ -127,23 +155,13 @@
 	
 	@SuppressLint("NewApi")
 	public void displayErrorAnimation(){
-		// Requires at least four recorded indicators; each dot gets its own shake, and all four
-		// start together.
-		ObjectAnimator objectAnimator = nope(numberIndicators.get(0));
-		objectAnimator.setRepeatCount(0);
-		objectAnimator.start();
-
-		objectAnimator = nope(numberIndicators.get(1));
-		objectAnimator.setRepeatCount(0);
-		objectAnimator.start();
-
-		objectAnimator = nope(numberIndicators.get(2));
-		objectAnimator.setRepeatCount(0);
-		objectAnimator.start();
-
-		objectAnimator = nope(numberIndicators.get(3));
-		objectAnimator.setRepeatCount(0);
-		objectAnimator.start();
+		// Requires at least indicatorCount recorded indicators; each dot gets its own shake, and
+		// all of them start together.
+		for (int i = 0; i < indicatorCount; i++) {
+			ObjectAnimator objectAnimator = nope(numberIndicators.get(i));
+			objectAnimator.setRepeatCount(0);
+			objectAnimator.start();
+		}
 		
 	}
 
